One-key login through the Wo operator can fail silently. Several failure paths never call the caller's callback, so the login spins until the caller gives up. In some of them the Wi-Fi network prepared for the login is never released. Examples: a non-numeric resultCode, a null login response, an SDK call that throws, an auth page that fails to start, or running before init2. A success response with no access code is cached as a valid session. Every failure should reach the callback with a usable error, in the existing status/message form where that applies.

The pre-verify phase calls UniAccountHelper's login with an anonymous ResultListener, parses the response as JSON and maps it to either a cached ExpiringToken or an AuthException. verifyCarrier releases the Wi-Fi network prepared in doPreVerify only when the callback reports an error. requestAuthorization releases it only when the auth page reports a result. So any path that ends without calling the callback leaks the network and leaves the caller waiting. That is the weakness I want to close, and it shows up in more than one place.

The clearest case is the failure branch. It puts Integer.valueOf(optString) into the status JSON, but the surrounding try only catches JSONException. A resultCode such as "E01", or an empty one because optString returns "" when the key is missing, throws NumberFormatException. That escapes onResult entirely. The session has already been cleared, but no callback fires. For resultCode "1" and resultMsg "fail" the current code produces a cause message of {"status":1,"message":"fail"}, and that must stay exactly so. For resultCode "E01" it currently produces nothing at all. I will parse the status as an integer when possible and keep the raw string otherwise, so "E01" yields {"status":"E01","message":...} under the same error code. I prefer keeping the raw value to substituting a made-up number, because the caller can still see what the SDK actually said.

A null result is the second hole. Passing null to the JSONObject constructor fails with a NullPointerException, not a JSONException, so that also escapes. I will check for null only, right after logging the response, and report it as an access-code error with status -1. I deliberately do not test for the empty string. An empty response already fails as a JSONException and reaches the callback as new AuthException(e). Widening the check would change the error code a caller receives today for that case.

Third, the success branch trusts resultData blindly. When resultCode is "0" but resultData has no accessCode, the code builds an ExpiringToken with an empty access code, stores it through Config.setSession and reports success. The next verifyCarrier then treats that session as a reuse candidate. A session with no access code cannot be redeemed, so I will treat a missing or empty accessCode as a failure. In that case the session is cleared and the error carries status 0, which matches the resultCode the SDK sent. A malformed resultData is already handled by the JSONException catch, so I leave that path alone.

Fourth, the login call itself is not guarded. If UniAccountHelper throws synchronously, for instance because it was never initialised, the exception propagates out of doPreVerify after prepareNetwork has run. verifyCarrier's onError never runs, so nothing releases the network. I will catch Throwable around the call and report it under C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR with the thrown object as the cause. Throwable rather than Exception matches setDebugMode, which already treats anything the SDK throws as possible, including linkage errors. To avoid re-indenting the whole listener, I will bind it to a local final variable at the same indentation. The login call then sits alone inside the try. The only visible structural change is that the closing of the anonymous class loses its parenthesis.

Fifth, doPreVerify attaches WoOneKeyAuth.this.token to the session, and the existing comment says init2 must run first, but nothing enforces it. Without init2 the token is empty, and the SDK was never given credentials. I will check TextUtils.isEmpty(this.token) before prepareNetwork and fail immediately with status -1 and a message that names init2. init2 is the public method a user has to call, so naming it in the message is useful. Failing before the network is prepared means nothing is acquired. verifyCarrier's onError will still call releaseWifiNetwork on a network that was never prepared. That is probably a no-op in NetworkSwitcher, but it still has to be checked.

Sixth, requestAuthorization hands an inline Callback to AuthManager.startAuth. If startAuth throws, neither onError nor onSuccess runs, and the network is held. I will apply the same move as in doPreVerify. The page callback becomes a local variable, and startAuth is called inside a try that catches Exception. The catch routes the failure through that same callback's onError, so the caller gets the "authPageOpend" tag and the network is released in one place. Here I catch Exception and wrap it with new AuthException(e). The file already uses that constructor with an exception argument, and the only error code I have, the access-code one, would mislabel a page failure.

Building the status/message JSON is now needed in four places: uninitialised, null response, missing accessCode and a non-success resultCode. So I will pull it into a small private static method that returns the AuthException. put can throw JSONException in principle, only for a null name or non-finite numbers, which cannot occur with literal names and an Integer or a String. The method therefore swallows it locally instead of forcing every caller into another try.

One edge case deserves attention. If the SDK invoked the listener synchronously inside login, and the caller's onSuccess then threw, the new catch would follow the success with an error. The same holds for startAuth and its callback. The SDK login is probably asynchronous, since it takes a timeout and a listener, so I accept that rather than add bookkeeping to suppress a second callback. The tags stay as they are: "preVerify" for every pre-verify failure and "authPageOpend" for every page failure. verifyCarrier overwrites the pre-verify tag anyway.

Comments need mending in four spots. The class comment should say that doPreVerify reports an error until init2 runs, and that start-up failures reach the callback. The note about the status being parsed from resultCode should mention the string fallback. The comment claiming init2 must run before the session is built should say it is now enforced. The requestAuthorization comment gains a sentence on start failures. The lines in OneKeyController only obtain the singleton through getInstance, which is untouched.

Tests should pin down several things. A resultCode of "1" with message "fail" still yields an AuthException whose cause message is {"status":1,"message":"fail"}, and the session is cleared. A resultCode of "E01" now calls onError with status "E01" instead of never returning. A null response calls onError with status -1. A "0" response whose resultData lacks accessCode calls onError with status 0 and leaves getSession null. Calling doPreVerify before init2 calls onError without preparing the network. Finally, a login or startAuth stubbed to throw still reaches the callback, and releaseWifiNetwork is called.

@@ -4,7 +4,9 @@
  * the cached SIM number changes, then either reuses a still-valid session or calls doPreVerify to
  * fetch a new access code. After a session is available, requestAuthorization opens the auth page.
  * The Wi-Fi network prepared in doPreVerify is released once either phase reports failure or the
- * page reports a result. The UniAccountHelper SDK must first be set up through init2.
+ * page reports a result. The UniAccountHelper SDK must first be set up through init2; until then
+ * doPreVerify reports an access-code error instead of logging in. A login call or auth page that
+ * fails to start is reported to the callback like any other failure.
  */
 package auth.sdk.onekey.operator.unicom;
 
@@ -63,8 +65,10 @@
 
     private void requestAuthorization(final Callback<OperatorInfo> callback) {
         // Each result is forwarded to the caller before the Wi-Fi network is released. Any page
-        // error is reported under the tag "authPageOpend", and the incoming tag is dropped.
-        AuthManager.getInstance().startAuth(context, 2, autoFinish, woCloud, new Callback<OperatorInfo>() {
+        // error is reported under the tag "authPageOpend", and the incoming tag is dropped. A page
+        // that fails to start at all is reported the same way, so the caller always hears back
+        // and the network is never left held.
+        final Callback<OperatorInfo> pageCallback = new Callback<OperatorInfo>() {
             @Override
             public void onError(AuthException authException, String str) {
                 callback.onError(authException, "authPageOpend");
@@ -76,7 +80,13 @@
                 callback.onSuccess(operatorInfo);
                 NetworkSwitcher.getInstance(WoOneKeyAuth.this.context).releaseWifiNetwork();
             }
-        });
+        };
+        try {
+            AuthManager.getInstance().startAuth(context, 2, autoFinish, woCloud, pageCallback);
+        } catch (Exception e) {
+            LogUtil.info("Wo auth page failed to start: " + e);
+            pageCallback.onError(new AuthException(e), "authPageOpend");
+        }
     }
 
     @Override
@@ -91,13 +101,25 @@
             this.timeoutMillis = authTimeout;
         }
         LogUtil.info(WoOneKeyAuth.class + "preGetAccessToken ");
+        // Without the app token from init2 the SDK has no credentials and the session would carry
+        // an empty token, so fail before any network is prepared.
+        if (TextUtils.isEmpty(this.token)) {
+            callback.onError(accessCodeError(-1, "Wo SDK is not initialized, call init2 first"), "preVerify");
+            return;
+        }
         // The network is prepared before login and released in requestAuthorization once the auth
         // page reports success or error, or in verifyCarrier when pre-verify fails.
         NetworkSwitcher.getInstance(this.context).prepareNetwork();
-        UniAccountHelper.getInstance().login(this.timeoutMillis, new ResultListener() {
+        final ResultListener listener = new ResultListener() {
             @Override
             public void onResult(String result) {
                 LogUtil.info("Wo login response" + result);
+                // A null response would fail inside the JSON parser without reaching the caller.
+                if (result == null) {
+                    Config.getInstance().setSession(null);
+                    callback.onError(accessCodeError(-1, "Wo login returned no response"), "preVerify");
+                    return;
+                }
                 try {
                     JSONObject jSONObject = new JSONObject(result);
                     String optString = jSONObject.optString("resultCode");
@@ -107,9 +129,17 @@
                     // holding accessCode, expires and mobile.
                     if ("0".equals(optString)) {
                         JSONObject jSONObject2 = new JSONObject(optString3);
-                        ExpiringToken expiringToken = new ExpiringToken(jSONObject2.optString("accessCode"), jSONObject2.optLong("expires"), jSONObject2.optString("mobile"));
-                        // The app token set by init2 is attached to the session, so init2 must run
-                        // before this call.
+                        String accessCode = jSONObject2.optString("accessCode");
+                        // A success code without an access code cannot be redeemed later, so it is
+                        // reported as a failure instead of being cached as a session.
+                        if (TextUtils.isEmpty(accessCode)) {
+                            Config.getInstance().setSession(null);
+                            callback.onError(accessCodeError(0, "Wo login succeeded without an accessCode"), "preVerify");
+                            return;
+                        }
+                        ExpiringToken expiringToken = new ExpiringToken(accessCode, jSONObject2.optLong("expires"), jSONObject2.optString("mobile"));
+                        // The app token set by init2 is attached to the session; doPreVerify has
+                        // already refused to run without it.
                         expiringToken.setToken(WoOneKeyAuth.this.token);
                         Config.getInstance().setSession(expiringToken);
                         callback.onSuccess(expiringToken);
@@ -118,18 +148,44 @@
                     // A failed login clears the cached session, so the next verifyCarrier does not
                     // reuse a stale token.
                     Config.getInstance().setSession(null);
-                    JSONObject jSONObject3 = new JSONObject();
-                    // The status is parsed from the resultCode string, and the JSON is wrapped as
-                    // the message of the AuthException cause.
-                    jSONObject3.put("status", Integer.valueOf(optString));
-                    jSONObject3.put("message", optString2);
-                    callback.onError(new AuthException(ErrorCode.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, new Throwable(jSONObject3.toString())), "preVerify");
+                    // The status is parsed from the resultCode string when it is numeric and kept
+                    // as the raw string otherwise, so an unexpected code still reaches the caller.
+                    // The JSON is wrapped as the message of the AuthException cause.
+                    Object status;
+                    try {
+                        status = Integer.valueOf(optString);
+                    } catch (NumberFormatException e) {
+                        status = optString;
+                    }
+                    callback.onError(accessCodeError(status, optString2), "preVerify");
                 } catch (JSONException e) {
                     Config.getInstance().setSession(null);
                     callback.onError(new AuthException(e), "preVerify");
                 }
             }
-        });
+        };
+        // A synchronous failure of the SDK call is reported like a failed login, so the caller
+        // hears back and can release the prepared network.
+        try {
+            UniAccountHelper.getInstance().login(this.timeoutMillis, listener);
+        } catch (Throwable t) {
+            Config.getInstance().setSession(null);
+            callback.onError(new AuthException(ErrorCode.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, t), "preVerify");
+        }
+    }
+
+    /**
+     * Builds the access-code error in the same layout the SDK failures use: a JSON object with
+     * "status" and "message", wrapped as the message of the AuthException cause.
+     */
+    private static AuthException accessCodeError(Object status, String message) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("status", status);
+            detail.put("message", message);
+        } catch (JSONException ignored) {
+        }
+        return new AuthException(ErrorCode.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, new Throwable(detail.toString()));
     }
 
     @Override
